History suggestions can always be slid open to reach delete, on every screen that shows the list. A screen that wants its history read-only has no way to prevent this. Let a screen turn sliding off for its list; screens that don't ask keep today's behaviour.

When a row is bound, the only thing that decides whether it can slide is the bean's word type: `history` and `history_poi` get `setIsScroll(true)`, everything else gets `setIsScroll(false)`. The screen that owns the list has no say. Several search fragments share this adapter, and not all of them necessarily want users removing history from where they are, so the choice should belong to the screen and not only to the data.

I want a boolean on the adapter with a plain setter, in the same form as `setNaviImageVisible`, which the search fragments already use to configure their rows. The alternative is to infer the answer from whether a delete listener is registered. I prefer not to: that would silently change any screen that has no listener, and the result would depend on whether registration happens before or after the rows are bound. An explicit option that starts as true leaves existing callers exactly where they are.

With the present condition, a `history` bean always yields `setIsScroll(true)`. With the new one it still does by default, but yields `setIsScroll(false)` once the option is off. A `webpoi` bean yields false in both cases, because the option only narrows the existing rule and never makes another word type slidable. The two type comparisons need their own parentheses, otherwise `&&` would bind to the first alone and `history_poi` rows would go on sliding.

The flag is read at bind time, so switching it while rows are displayed takes effect on their next bind, and the setter's comment should say so. A row that happens to be open then closes properly, since `resetPosition()` runs on each bind before the scroll setting is applied. A test should pin down both history types with the option untouched and switched off, plus one non-history type that stays fixed when it is on.

@@ -112,10 +112,10 @@
         CollectSlidingDelete item= (CollectSlidingDelete)convertView;
         item.resetPosition();
         holder.invalidateSuggestBean(suggest);
-        // Only history and history_poi rows can be slid to reach the delete button; every other
-        // word type has sliding turned off.
-        if (suggest.getWordType() == SuggestBean.WORD_TYPE.history ||
-                suggest.getWordType() == SuggestBean.WORD_TYPE.history_poi) {
+        // Only history and history_poi rows can be slid to reach the delete button, and only while
+        // mSlideDeleteEnabled is on; every other word type has sliding turned off.
+        if (mSlideDeleteEnabled && (suggest.getWordType() == SuggestBean.WORD_TYPE.history ||
+                suggest.getWordType() == SuggestBean.WORD_TYPE.history_poi)) {
             item.setIsScroll(true);
         } else {
             item.setIsScroll(false);
@@ -155,6 +155,21 @@
      */
     public void setNaviImageVisible(boolean visible) {
         mNaviImageVisible = visible;
+    }
+
+    /**
+     * On by default. Read only when a row is bound, so changing it affects rows on their next
+     * getView; the setter itself does not refresh the list.
+     */
+    private boolean mSlideDeleteEnabled = true;
+
+    /**
+     * 是否允许历史记录侧滑删除
+     *
+     * @param enabled
+     */
+    public void setSlideDeleteEnabled(boolean enabled) {
+        mSlideDeleteEnabled = enabled;
     }
 
     public IAdapterNotifier getAdapterNotifier() {
